On the check-in card, a large booking lists every named passenger still awaiting check-in, so the names text grows without limit and crowds out the rest. Show at most four names per journey, followed by how many more named passengers are waiting, like "+2". Shorter lists should read as today.

getPassengerNames walks all passengers of the booking and, for each one awaiting check-in who has a name entry, adds that name to a comma-separated text. Nothing bounds the loop, so the text is as long as the party is large. For a family that is fine; for a group it probably becomes several wrapped lines, and the card stops being a quick summary.

I want the bound where the text is built. Letting the text view cut the text off would also keep it short, but the reader would then not know how many people are missing from it, which matters when deciding whether to go on to check-in. So I count every named passenger awaiting check-in, write out the first four in booking order, and append the remainder as a number. A bare "+2" needs no translated string, which keeps the change inside this class. The cost is that later names no longer appear on the card, and that is the trade being asked for.

With six named passengers waiting, A B, C D, E F, G H, I J and K L, the present loop gives "A B, C D, E F, G H, I J, K L"; the new one gives "A B, C D, E F, G H +2". With only A B and C D waiting, both give "A B, C D", because the count never passes four and no suffix is added.

A passenger without a name entry is left out today, and I leave them out of the count too, so the number only covers people who would have been named. The suffix is added only after four names are written, so it cannot turn an empty text into a non-empty one, and the all-checked-in fallback still sees the same empty case. A test should pin exactly four names with no suffix, five names ending in "+1", and a nameless passenger not raising the number. The class comment and the one in the loop both speak of all awaiting passengers, so they need rewording as well. MyBookingFragment only constructs the card, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-in card: for the first journey, and the second when present, it shows the
- * route, the passengers still awaiting check-in and a status line. The status is time-based only
+ * route, the passengers still awaiting check-in (the first few by name, the rest as a count) and
+ * a status line. The status is time-based only
  * when both the booking and the journey are eligible per CheckinHelper, otherwise UNAVAILABLE. A
  * section becomes clickable, with the listener from the base class, only when check-in is open and
  * someone still has to check in; the same status and pending flag decide the status text and
@@ -95,14 +96,22 @@
         view.setTextColor(mContext.getResources().getColor(color));
     }
 
+    // Names written out per journey; further passengers awaiting check-in are only counted.
+    private static final int MAX_PASSENGER_NAMES = 4;
+
     protected String getPassengerNames(Journey journey) {
         StringBuilder nameBuilder = new StringBuilder();
+        int namedCount = 0;
 
         for (Passenger pax : mBooking.getPassengers()) {
-            // Uses the first name entry of each passenger awaiting check-in; for two such
+            // Uses the first name entry of each listed passenger awaiting check-in; for two such
             // passengers A B and C D, the second with suffix EXST, the text is "A B, C D (EXST)".
             if (CheckinHelper.isPassengerAwaitingCheckIn(journey, pax)) {
                 if (pax.getNames() != null && pax.getNames().size() > 0) {
+                    namedCount++;
+                    if (namedCount > MAX_PASSENGER_NAMES) {
+                        continue;
+                    }
                     BookingName bookingName = pax.getNames().get(0);
                     if (nameBuilder.length() > 0) {
                         nameBuilder.append(", ");
@@ -115,6 +124,11 @@
                     }
                 }
             }
+        }
+
+        // Six named passengers awaiting check-in read as four names followed by "+2".
+        if (namedCount > MAX_PASSENGER_NAMES) {
+            nameBuilder.append(" +").append(namedCount - MAX_PASSENGER_NAMES);
         }
 
         String results = nameBuilder.toString();
